The comment screen test only checks that a completely empty comment is not posted, and only on the server side. A comment made of nothing but spaces or line breaks is just as empty but goes unchecked. The test should pin down that neither kind is sent, and that the list does not change either.

In commentOnAction the test taps tvPost with nothing typed, lets the looper settle for 300 ms and then asserts that the server's comments answer for action 1 still has length 2. That covers only the literal empty string. A user who types a few spaces or presses return is in the same position, since there is nothing to say. The post handler probably tests the text for emptiness without trimming it, and nothing here would catch a blank comment reaching the server. The visible list is not checked after the empty tap either, so a row the app added locally without posting would also go unnoticed.

I keep the existing shape of the empty case: tap, settle, compare. Then I repeat it with "  \n " in edPost. An empty or blank post starts no request, so there is no answer to wait for with Ui.until, and Ui.settle stays the right tool. After each tap I check two things: that the server still holds two comments, and that list's adapter count is still 2. For the server count I add a small comments(actionId) helper next to commentLikes. It wraps checked exceptions the same way likes() and commentLikes() do, so the same read is not spelled out inline twice more. The later check on held still needs the comment objects themselves, so it stays as it is.

Today, an empty input asserts a server count of 2, and a blank input of "  \n " is never tried. With the new check, if the blank text were posted, the server would hold 3 comments and the assertion would fail with expected 2 but 3. The following "Me too" step replaces the text with setText, so whatever the blank attempt leaves in edPost does not affect it. The counts of 3 and the author "dave" at index 2 still hold.

Nothing outside this test changes. likes() and commentLikes() keep their signatures and behaviour, and the new helper is only an addition.

@@ -398,9 +398,16 @@
         assertEquals(2, list.getAdapter().getCount());
         c.findViewById(R.id.tvPost).performClick();
         // An empty comment gives nothing to wait for, so the test lets the looper settle briefly
-        // and then checks the server still holds two comments.
+        // and then checks the server and the list still hold two comments.
         Ui.settle(300);
-        assertEquals(2, Backend.postObject("api/v3/actions/comments", "action_id", "1").getJSONArray("comments").length());
+        assertEquals(2, comments("1"));
+        assertEquals(2, list.getAdapter().getCount());
+        // A comment of only spaces and line breaks says nothing either, so it is not sent.
+        ((TextView) c.findViewById(R.id.edPost)).setText("  \n ");
+        c.findViewById(R.id.tvPost).performClick();
+        Ui.settle(300);
+        assertEquals(2, comments("1"));
+        assertEquals(2, list.getAdapter().getCount());
         ((TextView) c.findViewById(R.id.edPost)).setText("Me too");
         c.findViewById(R.id.tvPost).performClick();
         Ui.until(() -> list.getAdapter().getCount() == 3);
@@ -422,6 +429,16 @@
         assertEquals("1", text(row(list, 0), R.id.raw_cmnt_no));
     }
 
+    static int comments(String actionId) {
+        try {
+            // Reads how many comments the server holds for the action; checked exceptions are
+            // rethrown unchecked as in likes().
+            return Backend.postObject("api/v3/actions/comments", "action_id", actionId).getJSONArray("comments").length();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     static int commentLikes(int i) {
         try {
             // Reads the like count of comment i of action 1, in the server's order; checked
